The favourites tests show that one favourite goes away but never that the others survive. They also never show that a favourite without a theme row is stored at all, or that removing a missing favourite reports failure. Unfavouriting could wipe every favourite, or the return value could be meaningless, and the tests would still pass. Cover these cases.

In the favourites test, two themes are inserted and both are favourited. Clicking rlUnFavourite on row 0 is then checked two ways: the adapter count drops to 1 and db.isFavourite(1) becomes false. Nothing checks theme 2 afterwards. If the unfavourite path cleared the whole favourites table and the adapter only dropped the clicked row, both current asserts would still hold. The database test has a similar gap. It calls addFavourite(3) and goes straight to the null lookups. It asserts removeFavourite(3) is true and isFavourite(3) is false. It never shows the favourite existed before removal, and never shows removeFavourite can return false. With a removeFavourite that always returns true, and an addFavourite that silently refuses ids without a theme row, the test would still pass.

I'd rather tighten these two existing tests than add new test methods. They already set up exactly the state these checks need: two favourites with real theme rows in one, and a favourite with no theme row in the other. A separate test would only repeat that setup.

In the activity test I check db.isFavourite(1) before the click, so the later false proves the click changed something. After the click I check db.isFavourite(2) is still true. Theme 2 was just opened and downloaded, but downloading should not touch its favourite flag. Probably the helper deletes by theme id, so only theme 1's entry goes. In the database test I check isFavourite(3) right after addFavourite(3). After the second helper removes it, I call removeFavourite(3) again on the first helper and expect false. That pins down that the boolean reflects whether a row was actually deleted, which is probably how the helper computes it, though the helper's implementation still has to be checked.

Take removeFavourite written as a delete of all favourites returning true. Today the second test passes, because removeFavourite(3) gives true and isFavourite(3) gives false. The first test also passes: isFavourite(1) is false and the count is 1. With the new checks, isFavourite(2) gives false and the first test fails, and the repeated removeFavourite(3) gives true and the second test fails. A correct helper gives true for theme 2 and false for the repeated removal, so both tests pass.

@@ -164,9 +164,12 @@
             assertEquals("view", gallery.getStringExtra("from"));
 
             // Unfavouriting removes the row from the list and the favourite from the database.
+            assertTrue(db.isFavourite(1));
             item(list, 0).findViewById(R.id.rlUnFavourite).performClick();
             assertEquals(1, list.getAdapter().getItemCount());
             assertFalse(db.isFavourite(1));
+            // Only the clicked theme is unfavourited; theme 2 stays a favourite after its download.
+            assertTrue(db.isFavourite(2));
         } finally {
             server.stop();
         }
@@ -224,11 +227,15 @@
         ThemeDatabaseHelper db = new ThemeDatabaseHelper(RuntimeEnvironment.getApplication());
         // A favourite is added for id 3, which has no theme row.
         db.addFavourite(3);
+        // The favourite is recorded even though no theme row backs it.
+        assertTrue(db.isFavourite(3));
         assertNull(db.getTheme(3));
         assertNull(db.getSong(3));
         // A second helper sees the favourite added through the first and removes it, and the first
         // helper then reports it gone.
         assertTrue(new ThemeDatabaseHelper(RuntimeEnvironment.getApplication()).removeFavourite(3));
         assertFalse(db.isFavourite(3));
+        // Removing it again reports that there was nothing left to remove.
+        assertFalse(db.removeFavourite(3));
     }
 }
